If a magic face is selected before its guide video has reached the disk, the sample never plays for that face, even after the file arrives, until the user picks another face. The next effect description update after the file arrives should start the sample.

updateSample starts a sample only when the face from MagicData is a different reference from currentFace, and it stores the new face straight away. The sample itself starts further down, in the branch that calls startSample and returns, and that depends on the guide video being on disk. If the file is not there yet, the face already counts as handled. Every later update with the same object fails the comparison, and passing force as true does not help. The file may land a second later, but nothing looks for it again.

I want to remember that one specific outcome: the face wants a sample and only its file is missing. A boolean, waitingForGuideVideo, holds it. Dropping the reference comparison would restart a running sample on each update. Retrying whenever sampleActive is false would be too broad, because that flag is also cleared for other reasons, and a sample switched off on purpose would come back. Setting currentFace back to null on a miss would be shorter, but it is a public field and would then deny a face that is in fact selected.

Take face A with its video absent. On the first update currentFace becomes A and nothing starts, both now and afterwards, except that the flag becomes true. On a second update with A and the file present, the present comparison is false and the update is ignored; with the flag, the exists check on samplePath succeeds, the block runs and startSample is called. If the file is still absent, the second update does nothing, as today. If face B arrives instead, the reference differs, the flag is cleared on entry and B is judged on its own.

The disk is touched for an unchanged face only while the flag is set, and samplePath has been built by then. The retry rides on description updates, so the file landing does not start anything by itself. I still have to check that downloads appear under their final name only when complete, and whether a late start during a recording is acceptable. A test should pin down the missing-then-present case, that a third update does not start the sample again, and that switching faces clears the wait.

@@ -2,7 +2,8 @@
  * Plays a muted, looping sample guide video for the currently selected magic face and keeps the
  * face effect listener in step with it. Effect description updates go through updateSample. That
  * method starts a sample only when the activity is active, no effect state is active, the face has
- * changed and its guide params point to a video file that exists on disk. Once a media player is
+ * changed or is still waiting for its guide video, and its guide params point to a video file that
+ * exists on disk. Once a media player is
  * attached, a 30 ms timer on the main thread feeds the player's position to faceListener.
  * Lifecycle callbacks (preview start and resume, stop, seek, sync) reposition, start, pause or
  * stop the player and the listener. The helper registers itself as a PlayerComponent only while a
@@ -53,6 +54,11 @@
     * onPlaybackPrepared, which refreshes the sample.
     */
    public boolean sampleActive;
+   /**
+    * True while currentFace asks for a sample but its guide video was not on disk at the last
+    * check; updateSample then looks for the file again although the face is unchanged.
+    */
+   public boolean waitingForGuideVideo;
 
    public Disposable progressTimer;
    public String samplePath;
@@ -381,9 +387,13 @@
          }
       } else {
          WelriLio.EvdeLia face = callerContext.get(MagicData.EMPTY).evdeLia;
-         // A reference comparison, so an unchanged face does nothing even when force is true.
-         if (this.currentFace != face) {
+         // samplePath still belongs to the waiting face, so it tells whether the video has arrived.
+         boolean videoArrived = waitingForGuideVideo && new File(samplePath).exists();
+         // A reference comparison, so an unchanged face does nothing even when force is true,
+         // unless its missing guide video has arrived since.
+         if (this.currentFace != face || videoArrived) {
             currentFace = face;
+            waitingForGuideVideo = false;
             if (currentFace != null) {
                // Rebuilt only for a non-null face; a null face leaves the previous path in place.
                samplePath = EvdeLiaResourceHelper.getWelriLioDir().getAbsolutePath() + "/" + EvdeLiaResourceHelper.getGuideVideoFileName(
@@ -402,6 +412,8 @@
                   startSample(new SampleRequest(SAMPLE_ASPECT_RATIO, samplePath, null, images, true, force));
                   return;
                }
+               // Only the file is missing, so later updates for this face check for it again.
+               waitingForGuideVideo = true;
             }
 
             // Any face that fails these checks turns off a running sample.
